The token and index checks for a page live only inside the first test, written out for one page with one missing end tag. Nothing checks a page other than the first in the sample set, where positions should start again at 0. Nothing checks a page where the open li is closed by the next sibling's start tag rather than by its parent's end tag. Nothing checks a page where every end tag is written. We want the same thorough checks reusable for any page, and cases for these three situations, so that bad regions or indices on them are caught.

The first test in this class does a lot by hand. It builds an array of expected source texts and an array of expected depths. It loops over the tokens of PAGE, compares each token's region against a substring of PAGE and each token's depth. It then picks out a handful of nodes and compares their pre- and post-order indices and regions one by one. All of that is tied to PAGE. It can only be run on another page by copying the whole loop.

PAGE has exactly one odd feature. The second li has no end tag and is followed by a comment, so the added </li> gets an empty region right after b. That is a good case, but it is only one of the ways an end tag goes missing, and only one page position. Three situations the class does not touch seem worth pinning down.

The first is a second page in a sample set. The test already builds samples(PAGE, "<li>z"), but it only reads the first token of the second page, to compare the li code across pages. Nothing asserts that the second page's tokens and node indices count from 0 again and do not carry on from the end of the first page. Nothing asserts that its regions are offsets into its own text. A bug where indices run on across pages would pass today.

The second is an li closed by the start tag of its next sibling, as in "<ul><li>a<li>b</ul>". Here the added end tag of the first li has no comment after it. It meets the next start tag directly. Its empty region should sit at 9, the end of a and the start of the second <li>. The first li's region should be 4 to 9 and must not reach into its sibling. In PAGE the missing end tag is always the last thing before </ul>, so this boundary is never tried.

The third is the plain case, "<p>one</p>", where nothing is added. The class uses that page in the mark test but never checks its tokens. A check here shows that no empty region appears where none is needed. It also shows that p's region covers the whole page, 0 to 10, and the text one covers 3 to 6.

Rather than copy the loop three times, I turn it into a static helper, assertPage. It takes the page text, the tokens, the expected listing and the expected source and depth arrays. It checks the listing through toString, as the first test does. It checks that the number of tokens equals the number of expected sources. Then it does the per-token region and depth comparison that the loop does now. The first test calls it with exactly the same arguments it had, so none of its checks go away. The test also keeps its explicit index and region assertions for ul, the second li and b, as readable examples.

While walking the tokens, the helper can also check the invariants the file's comments already state, not just the values the caller lists. An end tag carries the negated code of its start tag and takes its depth. A node's pre-order index is the position of its start token and its post-order index the position of its end token. A text token is both. I check these with a stack of open start positions. A positive code pushes the position and checks the start token's node info has that pre-order index. A negative code pops, compares code and depth with the start token, and checks the start token's node info has the current position as post-order index. A zero code checks both indices equal the position. At the end the stack must be empty. I read indices only through start and text tokens. That way the helper depends only on what the first test already relies on, namely info of a start token and of a text token. How an end token's DOM node is wired is probably the same element, but that is not needed.

Another way would be a parameterised test over a table of pages. The class uses plain JUnit 4 methods with comments explaining each expected value, and each new page has its own specific facts worth stating, such as where an empty region sits. So I keep separate test methods that each call the helper and then assert their own particulars. A deque for the stack needs java.util.ArrayDeque and java.util.Deque imported. Nothing else new is called.

For the second page, I take samples(PAGE, "<li>z") and read the tokens of list 1. Under the present lines only its first token is read. With the helper, the listing must be [<li>, z, </li>], the sources "<li>", "z" and "", and the depths 0, 1 and 0. The stack check then requires li to have pre-order index 0 and post-order index 2, and z to have 4 to 5 in the region and index 1 in both orders. The added </li> must start at 5, the length of the page. The li's region must be 0 to 5, following the rule PAGE shows for its second li, which ends at the end of its last child.

For the sibling page, the positions are <ul> 0 to 4, <li> 4 to 8, a 8 to 9, <li> 9 to 13, b 13 to 14 and </ul> 14 to 19. The listing is the same shape as PAGE's, [<ul>, <li>, a, </li>, <li>, b, </li>, </ul>], with the same depths 0, 1, 2, 1, 1, 2, 1, 0. The empty regions start at 9 and 14. The helper's stack makes the first li span 1 to 3 and the second 4 to 6. I also assert the two li regions, 4 to 9 and 9 to 14, and ul's 0 to 19. The two li tokens must share a code. I compare the dumped tree as the first test does, with a and b each under their own li.

For the closed page, after the helper runs I loop over the tokens and require every region to have its left border before its right border. That is the point of the case: no empty region. I also assert p's region 0 to 10 and the text's 3 to 6.

Edge cases matter in the helper. An end token with no open start token must fail with a clear assertion rather than an exception from pop, so I assert the stack is not empty first. A missing expected entry shows up as the size mismatch, not as an index error. The header comment lists what the class checks, so I extend it to name the three new page situations. Otherwise it would no longer describe the class. The comments inside the first test stay true, since it still checks the same values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Writes HTML strings to temporary files, runs them through InputSamples and checks what gets
  * attached to each node: token order, tag codes, depths, source regions, pre- and post-order
- * indices, and the dropped comment. Further tests check three things. A deep clone gets node info
+ * indices, and the dropped comment. The same checks run on a second page of a sample set, whose
+ * positions start again at 0, on a page where a sibling start tag closes an open li, and on a page
+ * with every end tag written. Further tests check three things. A deep clone gets node info
  * of its own. Splitting a text node splits its value, its region and its box. A tag node accepts
  * only one mark per LFEQ.
  */
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +60,38 @@
 		return t.getDOMToken().getDOMNode().getNodeInfo();
 	}
 
+	/**
+	 * Checks a page's tokens against the expected listing, source text and depths. It also checks
+	 * that codes and indices agree with token positions. Every end tag must carry the negated code
+	 * and the depth of the nearest open start tag. A node's pre-order index must be the position of
+	 * its start token and its post-order index the position of its end token. A text token is both.
+	 */
+	static void assertPage(String html, List<Token> tokens, String listing, String[] source, int[] depths) {
+		assertEquals(listing, tokens.toString());
+		assertEquals(source.length, tokens.size());
+		Deque<Integer> open = new ArrayDeque<>();
+		for (int i = 0; i < source.length; i++) {
+			Token t = tokens.get(i);
+			SourceRegion r = t.getSourceRegions();
+			assertEquals(source[i], html.substring(r.getLeftBorderPos(), r.getRightBorderPos()));
+			assertEquals(depths[i], t.depth());
+			if (t.code() > 0) {
+				assertEquals(i, info(t).getPreOrderIndex());
+				open.push(i);
+			} else if (t.code() < 0) {
+				assertFalse(open.isEmpty());
+				Token start = tokens.get(open.pop());
+				assertEquals(-start.code(), t.code());
+				assertEquals(start.depth(), t.depth());
+				assertEquals(i, info(start).getPostOrderIndex());
+			} else {
+				assertEquals(i, info(t).getPreOrderIndex());
+				assertEquals(i, info(t).getPostOrderIndex());
+			}
+		}
+		assertTrue(open.isEmpty());
+	}
+
 	@Test
 	public void aPageGivesItsTokensDepthsOrderAndRegions() throws Exception {
 		// The second page, a lone li, is only used to compare tag codes across pages.
@@ -66,12 +102,7 @@
 		String[] source = { "<ul>", "<li>", "alpha", "</li>", "<li>", "b", "", "</ul>" };
 		// End tags take the depth of their start tag.
 		int[] depths = { 0, 1, 2, 1, 1, 2, 1, 0 };
-		assertEquals("[<ul>, <li>, alpha, </li>, <li>, b, </li>, </ul>]", page.toString());
-		for (int i = 0; i < source.length; i++) {
-			SourceRegion r = page.get(i).getSourceRegions();
-			assertEquals(source[i], PAGE.substring(r.getLeftBorderPos(), r.getRightBorderPos()));
-			assertEquals(depths[i], page.get(i).depth());
-		}
+		assertPage(PAGE, page, "[<ul>, <li>, alpha, </li>, <li>, b, </li>, </ul>]", source, depths);
 		// The empty region sits right after b. PAGE has b at 22, so the region starts at 23,
 		// before the comment.
 		assertEquals(PAGE.indexOf("b") + 1, page.get(6).getSourceRegions().getLeftBorderPos());
@@ -103,6 +134,20 @@
 	}
 
 	@Test
+	public void aSecondPageCountsFromZero() throws Exception {
+		// The lone li comes after PAGE, yet its tokens, indices and regions count from 0 within its
+		// own text. Its added end tag gets an empty region after z, at the end of the page.
+		String lone = "<li>z";
+		List<Token> page = samples(PAGE, lone).asTokenLists()[1].getTokens();
+		assertPage(lone, page, "[<li>, z, </li>]", new String[] { "<li>", "z", "" }, new int[] { 0, 1, 0 });
+		assertEquals(lone.length(), page.get(2).getSourceRegions().getLeftBorderPos());
+		DOMNodeInfo li = info(page.get(0));
+		assertEquals(0, li.getPreOrderIndex());
+		assertEquals(2, li.getPostOrderIndex());
+		assertEquals(new SourceRegion(0, lone.length()), li.getSourceRegions());
+	}
+
+	@Test
 	public void aCloneHasItsOwnInfo() throws Exception {
 		DOMNode ul = samples(PAGE).asTokenLists()[0].getTokens().get(0).getDOMToken().getDOMNode();
 		// Deep-cloned nodes get their own info objects with the same content, and their own
@@ -168,4 +213,41 @@
 		p.unmark(lfeq);
 		assertTrue(p.getCandidateMarks().isEmpty());
 	}
+
+	@Test
+	public void aSiblingStartTagClosesTheOpenLi() throws Exception {
+		// Neither li has an end tag. The second <li> closes the first, and </ul> closes the second.
+		String html = "<ul><li>a<li>b</ul>";
+		List<Token> page = samples(html).asTokenLists()[0].getTokens();
+		assertPage(html, page, "[<ul>, <li>, a, </li>, <li>, b, </li>, </ul>]",
+				new String[] { "<ul>", "<li>", "a", "", "<li>", "b", "", "</ul>" },
+				new int[] { 0, 1, 2, 1, 1, 2, 1, 0 });
+		// Both added end tags sit right after their text: a ends at 9, where the second <li>
+		// starts, and b ends at 14, where </ul> starts.
+		assertEquals(9, page.get(3).getSourceRegions().getLeftBorderPos());
+		assertEquals(14, page.get(6).getSourceRegions().getLeftBorderPos());
+		// So the first li runs from 4 to 9 and the second from 9 to 14, and neither reaches into
+		// the other.
+		assertEquals(new SourceRegion(4, 9), info(page.get(1)).getSourceRegions());
+		assertEquals(new SourceRegion(9, 14), info(page.get(4)).getSourceRegions());
+		assertEquals(new SourceRegion(0, html.length()), info(page.get(0)).getSourceRegions());
+		assertEquals(page.get(1).code(), page.get(4).code());
+		assertEquals("#document-fragment\n\t<ul>\n\t\t<li>\n\t\t\t\"a\"\n\t\t<li>\n\t\t\t\"b\"\n",
+				((DOMNode) page.get(0).getDOMToken().getDOMNode()).getOwnerFragment().dumpTree());
+	}
+
+	@Test
+	public void aClosedPageAddsNoEndTag() throws Exception {
+		// Every end tag is written, so every token has source text of its own and no region is
+		// empty.
+		String html = "<p>one</p>";
+		List<Token> page = samples(html).asTokenLists()[0].getTokens();
+		assertPage(html, page, "[<p>, one, </p>]", new String[] { "<p>", "one", "</p>" }, new int[] { 0, 1, 0 });
+		for (Token t : page) {
+			SourceRegion r = t.getSourceRegions();
+			assertTrue(r.getLeftBorderPos() < r.getRightBorderPos());
+		}
+		assertEquals(new SourceRegion(0, html.length()), info(page.get(0)).getSourceRegions());
+		assertEquals(new SourceRegion(3, 6), info(page.get(1)).getSourceRegions());
+	}
 }
